The scrolling danmaku view gives each row to only one danmaku at a time, and a row is free again only once that danmaku has scrolled completely off the left edge. In a busy room the queue keeps growing and messages appear long after they were sent, while most of each row sits empty. Several danmakus should be able to follow each other in the same row, with the next one entering once the previous one has fully come into view and left a small gap. The set row count should still be respected.

Today the danmakus list does two jobs: it holds what is drawn, and its index is the row. The DanmakuItem constructor walks that list for the first entry whose isFinished() is true, meaning right < 0. It then reuses that slot or appends a new one, and sets y from the row index. hasVacant answers yes only when the list is shorter than MAX_DANMAKU_NUM or some entry has finished. So a row is busy from the moment an item enters at the right edge until the right end of its band has crossed x = 0.

That gives poor throughput. On a 1080 px wide screen DANMAKU_SPEED is 180 px/s and each 25 ms tick moves an item 4.5 px. Take an item whose band is about 400 px long. It starts at x = 1080, so right is 1480, and it must travel 1480 px before the row frees: about 8.2 s. With the default two rows, that is roughly one new message every four seconds at best. A chat that goes faster piles up in pendingDanmakus with no upper bound, and new messages show up later and later. For most of those 8 s the row is mostly empty space to the right of the moving band.

What I want is a row that accepts the next danmaku as soon as the newest item in it has fully entered the view and moved a fixed gap away from the right edge. In the same example, with a 16 dp gap of 48 px at 3x density, the row frees when right + 48 <= 1080. That means right <= 1032, reached after 448 px or about 2.5 s. All items in a row move at the same speed, so an item that starts behind another can never catch up with it. The gap set at entry stays the gap on screen.

That breaks the index-is-row model, so I am changing the data model rather than adding another check to it. danmakus becomes the plain list of everything on screen, in the order placed. Each DanmakuItem carries its own row field, -1 while it is only queued. y is still row × (AVATAR_SIZE + MARGIN_DANMAKU), so rows sit at the same heights as before. The alternative the code suggests is a list of lists, one per row. But the draw loop, AvatarLoadTask and the emptiness check in onAttachedToWindow all already work on a flat danmakus list. A flat list with a row field keeps them working without change.

Rows are now decided by a new helper that returns the first free row in 0 to MAX_DANMAKU_NUM - 1, or -1. For each row it finds the largest right among items in that row. An empty row gives negative infinity and is always free. The row is free when that tail plus DANMAKU_GAP is at most getWidth(). Taking the largest right, not the last in list order, protects against any ordering surprise, and it costs nothing more. hasVacant becomes a thin call to this helper. It loses its old unlocked fast path, which compared the list size with MAX_DANMAKU_NUM. That comparison no longer means anything once several items share a row, and the list now holds items, not rows. The helper takes the danmakus lock. RefreshTask already holds that lock when it calls hasVacant, and Java monitors are re-entrant, so that is safe.

The gap is a new static size next to MARGIN_DANMAKU. It is converted from 16 dp in the constructor the same way as the other sizes, so like them it is rewritten by every new view. MARGIN_DANMAKU cannot serve here: it is the vertical space between rows, and tying the two together would be surprising.

Since the list no longer stands for rows, finished items have to leave it, or it grows forever. RefreshTask moves every item and then drops any that isFinished() reports, using an Iterator so the removal is safe during the walk. That needs a java.util.Iterator import. Removal happens before queued items are placed, so the vacancy check never sees stale tails. A side effect is that danmakus is truly empty once everything has scrolled away. That makes the emptiness check in onAttachedToWindow mean what its comment says, instead of always seeing leftover finished entries.

Removal creates a new hazard in onDraw. It loops with i < danmakus.size() and danmakus.get(i) on the UI thread without the lock, while the timer thread can now shrink the list between the size check and the get. Before, the list only ever grew or had slots replaced, so that pattern happened to be safe. Now it can throw IndexOutOfBoundsException. I copy the list into a local ArrayList under the lock and draw from the copy. That keeps the lock hold short. Holding danmakus for the whole drawing pass would stall the timer thread and new items for the length of a frame. Item fields can still change under the draw, as they could before; that is at worst a half-step tear and not a crash.

In the non-pending constructor path, the item asks the helper for a row. If it gets one, it sets y, appends itself to danmakus and starts at the right edge with moveTo(view.getWidth()), as before. If the helper returns -1, the item goes back to the head of pendingDanmakus so it keeps its turn. The only caller of that path is addDanmaku from RefreshTask, right after hasVacant said yes under the same lock, so this branch should not normally run. Failing softly is still better than drawing the item on top of another one.

Edge cases. Before layout getWidth() is 0: a placed item starts at x = 0 with right > 0, and no row can free until right <= -gap. By then the item has finished and been removed, so the row is simply empty again. That is no worse than today. If setMaxDanmakuNum lowers the row count, items already in higher rows keep scrolling until they leave, and nothing new goes there. Before, a finished higher slot could be reused even beyond the limit. Raising the count lets new rows fill from the top down, because the helper prefers the lowest free row.

What callers see: newDanmaku keeps its signature and still only queues. Both activities call it exactly as now and get messages on screen sooner, with several per row. MAX_DANMAKU_NUM now clearly means the number of rows, not the number of danmakus on screen. I fix the Chinese comment on setMaxDanmakuNum, which said the latter. I also mend the field comments on MAX_DANMAKU_NUM and danmakus, the hasVacant comment and the constructor comment, which all describe the old slot model.

AvatarLoadTask still copies URLs from danmakus and pendingDanmakus under the lock. Removal only makes that list shorter, so no change is needed there. The drawing code for each item is untouched, since an item's geometry still comes only from x, y, right, nicknameX, messageX and textY.

A test should pin down a few things. An empty view puts the first two queued items into rows 0 and 1 on the first tick. A third item waits until the row 0 item's right plus the gap is at most the width, and then goes into row 0 rather than row 1 if both are free. An item whose right drops below 0 disappears from danmakus on that tick. With a width of 1080, a 400 px band and a 48 px gap, the row reopens after about 100 ticks, since 448 px at 4.5 px per tick is 99.6 ticks. It should not wait about 329 ticks as before.

@@ -29,6 +29,7 @@
 import com.alritro.mmhelper.common.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,8 +49,8 @@
 	 */
 	public static float DANMAKU_SPEED = 256;
 	/**
-	 * Number of rows that take queued danmakus; hasVacant compares the size of the danmakus list
-	 * with it.
+	 * Number of rows that take queued danmakus; hasVacant looks for a free row among rows 0 to
+	 * MAX_DANMAKU_NUM - 1. Several danmakus can follow each other in the same row.
 	 */
 	public static int MAX_DANMAKU_NUM = 2;
 
@@ -63,10 +64,15 @@
 	public static float MARGIN_AVA_NICK;
 	public static float MARGIN_NICK_MSG;
 	public static float MARGIN_DANMAKU;
-
-	/**
-	 * One entry per row, and the index is the row; a finished entry stays in place until a new
-	 * danmaku reuses its slot.
+	/**
+	 * Horizontal space a row keeps between the right end of its newest danmaku and the view's
+	 * right edge before the next danmaku may enter that row.
+	 */
+	public static float DANMAKU_GAP;
+
+	/**
+	 * Every danmaku on screen, in the order placed; each item knows its own row. RefreshTask
+	 * drops an entry once it has left the view.
 	 */
 	List<DanmakuItem> danmakus = new ArrayList<DanmakuItem>();
 	/**
@@ -126,6 +132,7 @@
 		BG_RADIUS = AVATAR_SIZE * 0.8f / 2;
 		TEXT_SIZE = ScreenUtil.dp2px(getContext(), 16);
 		MARGIN_DANMAKU = ScreenUtil.dp2px(getContext(), 8);
+		DANMAKU_GAP = ScreenUtil.dp2px(getContext(), 16);
 		MARGIN_AVA_NICK = ScreenUtil.dp2px(getContext(), 4);
 		MARGIN_NICK_MSG = ScreenUtil.dp2px(getContext(), 4);
 		// init paints
@@ -177,8 +184,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0; i < danmakus.size(); i++) {
-			DanmakuItem item = danmakus.get(i);
+		// The timer thread removes finished items, so the list is copied under the lock and the
+		// copy is drawn; the lock is not held for the whole frame.
+		List<DanmakuItem> shown;
+		synchronized (danmakus) {
+			shown = new ArrayList<DanmakuItem>(danmakus);
+		}
+
+		for (int i = 0; i < shown.size(); i++) {
+			DanmakuItem item = shown.get(i);
 
 			if (item.isFinished()) {
 				continue;
@@ -277,22 +291,33 @@
 	}
 
 	/**
-	 * Returns at once, without the lock, while fewer rows exist than the maximum; otherwise any
-	 * finished row counts as free.
+	 * True when some row among the first MAX_DANMAKU_NUM can take a new danmaku now.
 	 */
 	public boolean hasVacant() {
-		if (danmakus.size() < MAX_DANMAKU_NUM) {
-			return true;
-		}
-		
+		return findVacantRow() >= 0;
+	}
+
+	/**
+	 * Returns the first row that is empty or whose rightmost danmaku has fully entered the view
+	 * and moved at least DANMAKU_GAP away from its right edge, or -1 if no row is free.
+	 */
+	final int findVacantRow() {
 		synchronized (danmakus) {
-			for (int i = 0; i < danmakus.size(); i++) {
-				if (danmakus.get(i).isFinished()) {
-					return true;
+			for (int row = 0; row < MAX_DANMAKU_NUM; row++) {
+				float tail = Float.NEGATIVE_INFINITY;
+				for (int i = 0; i < danmakus.size(); i++) {
+					DanmakuItem item = danmakus.get(i);
+					if (item.row == row && item.right > tail) {
+						tail = item.right;
+					}
+				}
+				// Items share one speed, so a gap kept at entry stays the same on screen.
+				if (tail + DANMAKU_GAP <= getWidth()) {
+					return row;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -314,7 +339,7 @@
 	}
 
 	/**
-	 * 设置同时显示的最大弹幕数
+	 * 设置弹幕的最大行数
 	 */
 	public static void setMaxDanmakuNum(int i) {
 		// The field is static, so this changes the limit for every DanmakuView.
@@ -331,13 +356,15 @@
 		final String message;
 		final String avatarUrl;
 		float x, y, right, nicknameX, messageX, textY;
+		/** Row the item scrolls in; -1 while it is only queued. */
+		int row = -1;
 
 		/**
 		 * The lock keeps the row choice and the list change from interleaving with a tick. The row
-		 * is the first finished slot, or else a new one at the end: with row 0 finished and row 1
-		 * moving, row 0 is reused. y = row × (AVATAR_SIZE + MARGIN_DANMAKU), so row 1 sits at 44
-		 * dp for a 36 dp avatar and an 8 dp margin. A null nickname or message becomes an empty
-		 * string, so measureText and drawText always get text.
+		 * is the first one findVacantRow reports free, so a row can hold several items one after
+		 * another. y = row × (AVATAR_SIZE + MARGIN_DANMAKU), so row 1 sits at 44 dp for a 36 dp
+		 * avatar and an 8 dp margin. A null nickname or message becomes an empty string, so
+		 * measureText and drawText always get text.
 		 */
 		DanmakuItem(DanmakuView view, String nickname, String message, String avatarUrl, boolean pending) {
 			this.view = view;
@@ -348,18 +375,17 @@
 				if (pending) {
 					view.pendingDanmakus.add(this);
 				} else {
-					int row = 0;
-					while (row < view.danmakus.size() && !view.danmakus.get(row).isFinished()) {
-						row++;
+					row = view.findVacantRow();
+					if (row < 0) {
+						// No row can take it yet; it goes back to the head of the queue so a
+						// later tick places it without losing its turn.
+						view.pendingDanmakus.add(0, this);
+					} else {
+						y = row * (AVATAR_SIZE + MARGIN_DANMAKU);
+						view.danmakus.add(this);
+						// Starts with its left edge at the view's right edge, fully off-screen.
+						moveTo(view.getWidth());
 					}
-					y = row * (AVATAR_SIZE + MARGIN_DANMAKU);
-					if (row < view.danmakus.size()) {
-						view.danmakus.set(row, this);
-					} else {
-						view.danmakus.add(this);
-					}
-					// Starts with its left edge at the view's right edge, fully off-screen.
-					moveTo(view.getWidth());
 				}
 			}
 			view.startAvatarTask();
@@ -456,9 +482,14 @@
 			synchronized (view.danmakus) {
 				// The math is in float, so sub-pixel steps such as 4.5 px are kept.
 				float step = DANMAKU_SPEED * REFRESH_PERIOD / 1000;
-				for (DanmakuItem item : view.danmakus) {
-					if (!item.isFinished()) {
-						item.moveTo(item.x - step);
+				Iterator<DanmakuItem> it = view.danmakus.iterator();
+				while (it.hasNext()) {
+					DanmakuItem item = it.next();
+					item.moveTo(item.x - step);
+					// Items that have left the view are dropped, so the list holds only what is on
+					// screen and the row checks below never see stale tails.
+					if (item.isFinished()) {
+						it.remove();
 					}
 				}
 				// Fills free rows in queue order; addDanmaku re-creates the item as non-pending,
